The default native-library loader gives up at the first library that fails. Every name after it in the list is never even tried. Callers cannot tell which library was the problem except by reading the log.

Some callers would rather have a best-effort load: try every name, still get false back if anything failed, and let the libraries that can load do so. Callers also need a way to ask which names failed in the most recent default load, so they can decide what features to disable.

The current stop-at-first-failure behaviour must stay the default.

Today `DefaultLibraryLoader.onLoadNativeLibs` walks `listLibNames` in order and calls `BXSafelyLibsLoader.loadLibrary` with the stored `sContext` for each name. As soon as one call returns false it logs "loadLibrary <name> failed" and returns false. The comment in the loop says this outright: the names after the failing one are not attempted. The only record of which name failed is that log line, and the boolean result says nothing about how many libraries actually made it.

Stopping early is reasonable when the libraries depend on each other, so I keep it as the default. It is the wrong policy when the list holds independent libraries, for example optional codecs or optional feature modules. In that case one missing library needlessly takes the others down with it.

I want two things. The first is a switch that lets the default loader keep going past a failure. The second is a way to read back which names failed in the last run.

I prefer a static setter for the switch, `setContinueOnFailure(boolean)`. It fits the file better than a new overload of `onLoadNativeLibs` that takes a flag. The `ILibraryLoader` interface is the contract that replacement loaders set through `setLibraryLoad` implement, and I must not change its signature. Subclasses such as BXByteBenchLibsLoader pick a loader and call it through that interface, so a per-call flag could not reach the default loader without touching them. The file already configures loading through static state, with `setContext`, `setLibraryLoad` and `sDefaultLibraryLoader`, so a static `volatile` flag matches that pattern.

The failure list follows the same idea. A static `volatile` list is replaced wholesale at the end of each default run, and `getLastFailedLibraries()` returns it. The list starts out as `Collections.emptyList()`.

Inside the method I read `sContinueOnFailure` once into a local before the loop. That way a setter call from another thread partway through a run cannot give the run half of each policy.

Failures are collected into a fresh `ArrayList` in both modes. In stop-first mode, the failing name is published as a one-element list just before the early `return false`. In continue mode, the name is recorded and the loop moves on with `continue`. After the loop, the list is published through `Collections.unmodifiableList`, and the method returns `failedLibs.isEmpty()` in place of the constant `true`. Because the list is built locally and only assigned at the end, a reader never sees a list that is still being filled.

There is one detail around timing. The existing "cost" log measures from `startTime`, which moves to each successful load's end. When a failure is skipped in continue mode, I reset `startTime` to the current time before continuing. Otherwise the next library's "cost" figure would include the time spent on the failed attempt. This keeps the comment's meaning intact, that the figure counts from when the previous library finished. The `Log.w` figure is per library and needs nothing.

Here is an example. Take the list [a, b, c] where only b fails. Under the present lines, a loads, b fails, the method returns false, and c is never attempted. With the new lines and the flag left at its default, the result is identical: false, and c is not attempted. The difference is that `getLastFailedLibraries()` now yields [b]. With `setContinueOnFailure(true)`, a loads, b fails and is recorded, c is still loaded, the method returns false, and the failed list is [b].

For an empty name list, both old and new code return true, and the failed list becomes empty. For a list where everything loads, the result is true and the list is empty, exactly as before apart from the new getter.

The failed list only reflects runs of the default loader. A replacement loader installed through `setLibraryLoad` never touches it, so the getter keeps whatever the last default run left there. That stale state could mislead callers, so I say it in the getter's Javadoc.

The class header comment also says the default loader goes through the names in order. I extend it to mention the stop-at-first-failure default and the opt-in alternative. I reword the loop comment so it no longer claims unconditionally that later names are skipped.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down four cases, each with a loader list where a middle name fails:
- In default mode, later names are not attempted, the result is false, and the failed list holds just that name.
- In continue mode, later names are still attempted, the result is false, and the failed list holds every failing name in order.
- A fully successful run returns true and clears a previously non-empty failed list.
- Toggling the flag back to false restores the stop-first behaviour.

@@ -2,13 +2,16 @@
  * Holds the shared state for loading native libraries: a context, a default loader and an optional
  * replacement loader. Subclasses such as BXByteBenchLibsLoader read mLibraryLoader and fall back
  * to sDefaultLibraryLoader when it is null. The default loader goes through the names in order via
- * BXSafelyLibsLoader, using the stored context.
+ * BXSafelyLibsLoader, using the stored context. It stops at the first failure unless
+ * setContinueOnFailure(true) was called, and records the names that failed in its last run.
  */
 package com.evnoza.tools;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BXNativeLibsLoader {
@@ -24,20 +27,50 @@
         sContext = context;
     }
 
+    /**
+     * When true, the default loader keeps trying the remaining names after a library fails instead
+     * of stopping at the first failure. It still returns false if any library failed. Defaults to
+     * false.
+     */
+    private static volatile boolean sContinueOnFailure = false;
+    public static void setContinueOnFailure(boolean continueOnFailure) {
+        sContinueOnFailure = continueOnFailure;
+    }
+
+    private static volatile List<String> sLastFailedLibs = Collections.emptyList();
+
+    /**
+     * Names that failed during the most recent run of the default loader, in the order they were
+     * tried. Empty when that run loaded everything or no default run has happened yet. Runs of a
+     * loader set through setLibraryLoad do not update it.
+     */
+    public static List<String> getLastFailedLibraries() {
+        return sLastFailedLibs;
+    }
+
     public static class DefaultLibraryLoader implements ILibraryLoader {
 
         @Override
         public boolean onLoadNativeLibs(List<String> listLibNames) {
             Log.e(TAG, "Load library start...");
             long startTime = System.currentTimeMillis();
+            boolean continueOnFailure = sContinueOnFailure;
+            List<String> failedLibs = new ArrayList<String>();
 
             for (String strLibName : listLibNames) {
                 long loadStartTime = System.currentTimeMillis();
-                // Returns false at the first library that fails, and the names after it are not
-                // attempted.
+                // By default returns false at the first library that fails, and the names after it
+                // are not attempted. With continue-on-failure the name is recorded and the
+                // remaining names are still tried.
                 if (BXSafelyLibsLoader.loadLibrary(strLibName, sContext) == false) {
                     Log.e(TAG, "loadLibrary " + strLibName + " failed");
-                    return false;
+                    failedLibs.add(strLibName);
+                    if (!continueOnFailure) {
+                        sLastFailedLibs = Collections.unmodifiableList(failedLibs);
+                        return false;
+                    }
+                    startTime = System.currentTimeMillis();
+                    continue;
                 }
                 long loadEndTime = System.currentTimeMillis();
                 Log.e(TAG, "Load " + strLibName + " cost " + (loadEndTime - startTime) + "ms");
@@ -48,7 +81,8 @@
                 // the previous library finished, while the Log.w figure covers only this library.
                 startTime = loadEndTime;
             }
-            return true;
+            sLastFailedLibs = Collections.unmodifiableList(failedLibs);
+            return failedLibs.isEmpty();
         }
     }
 
